The message dialog helper can leave the user stuck. If a caller passes neither a positive nor a negative button text, the dialog shows no buttons and is also not cancellable. Back and outside taps do nothing, so it cannot be closed. Every dialog should offer a way out, and any positive callback the caller supplied should still get a chance to run.

Today `showDialog` adds the negative button only when `negativeText` is non-null and the positive button only when `positiveText` is non-null. It then calls `builder.setCancelable(negativeText != null)`. These choices are made independently. When both texts are null, the builder gets no buttons and cancellable is false. The documented rule "without a negative button the dialog cannot be cancelled, so the user has to take the positive action" assumes a positive button exists, and here it does not. The dialog is a dead end: nothing dismisses it except tearing down the host. Any `onPositive` passed in is silently dropped.

There are two ways to fix this that the code itself suggests. One is to widen the cancellable condition so that a buttonless dialog can be cancelled. But then back or an outside tap would close it without ever running `onPositive`. That contradicts the helper's intent that a non-cancellable dialog forces the positive action. The other is to supply a positive button when none was asked for, and I prefer it. The stand-in label comes from the platform's `android.R.string.ok`, so it is already localised and I introduce no new text. The button reuses the same listener, so it dismisses and then runs `onPositive`. `setCancelable` stays exactly as it is. No extra import is needed, because `context.getString` and the `CharSequence` overload of `setPositiveButton` are already within reach.

Example values: `showDialog(ctx, "Error", "Failed", null, null, cb)` currently shows a title and message with no buttons, cannot be cancelled, and never calls `cb`. With the change it shows an OK button; tapping it closes the dialog and calls `cb.onSuccessClick()`. By contrast, `showDialog(ctx, "t", "m", "Cancel", null, cb)` is untouched. The negative text is present, so no default is substituted, and the dialog stays cancellable with only a Cancel button, as before. `showDialog(ctx, "t", "m", null, "Retry", cb)` is also unchanged: a Retry button, not cancellable.

Edge cases: an empty string is still non-null and counts as a supplied label, as it does now. The default applies only when both texts are null; a dialog with just a negative button already has a way out. Callers such as the base activity's use of `showDialog` probably pass explicit texts, so their behaviour stays the same. The doc comment has to describe the new fallback, since it currently implies every non-cancellable dialog has a positive button supplied by the caller.

A test should pin three things down. With both texts null, the shown dialog has a positive button whose text is the platform OK string, and clicking it dismisses the dialog and calls the callback once. With only a negative text, no positive button appears and the dialog is cancellable. With only a positive text, the button uses the caller's label and the dialog is not cancellable.

@@ -18,7 +18,8 @@
      * Shows a message dialog. A null title, message or button text leaves that part out. The
      * positive button closes the dialog and then runs onPositive; the negative one only closes it.
      * Without a negative button the dialog cannot be cancelled, so the user has to take the
-     * positive action.
+     * positive action. If neither button text is given, a platform OK button stands in for the
+     * positive one, so the dialog can always be closed.
      */
     public static void showDialog(Context context, String title, String message, String negativeText,
                                   String positiveText, OnClick onPositive) {
@@ -32,8 +33,14 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss());
         }
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, (dialog, which) -> {
+        String positiveLabel = positiveText;
+        if (positiveLabel == null && negativeText == null) {
+            // With no button and no way to cancel, the dialog could never be closed, so offer a
+            // plain OK that takes the positive action.
+            positiveLabel = context.getString(android.R.string.ok);
+        }
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, (dialog, which) -> {
                 dialog.dismiss();
                 if (onPositive != null) {
                     onPositive.onSuccessClick();
